Loading chart settings into the nested chart editor is not faithful. When no field metadata is available, the data fields, sorting and filter are skipped, yet reading the settings back takes those parts from panels that never received them, so saved choices are silently replaced. Loading also sets off the automatic series-name and time-sorting updates meant for user changes, and it renames series inside the caller's own object. We want settings loaded without metadata to keep those parts until the editor is initialized again or loaded with metadata, with no automatic updates during loading and the caller's object left untouched.

The editor has two halves that should mirror each other. setSubViewSettings spreads an RPTChartViewSettings over the panels, and getSubViewSettings builds a new one from what the panels hold. The second half assumes the first always succeeds completely, but the first has a branch where it does not. Whenever getFieldsMetaData() is null, it skips the data panel, the filter panel and the sorting panel, and still restores the synchronization parameters, chart properties, format and info panel.

Nothing records that those three parts were skipped. getSubViewSettings asks dataPanel, sortingOrderPanel and the filter panel for their contents regardless, and combines the answer with chart properties that did come from the loaded settings. The result is a hybrid: appearance from one chart, data from whatever the panels held before. That is the part I consider a real loss, because nothing tells the user it happened.

Take an editor that currently shows coordinates [region, cost], and load settings with coordinates [date, sales], a filter and a sort on date while the metadata is null. Under the present lines, reading the settings back gives [region, cost] with the old sorting and filter, next to the newly loaded chart properties. With the new lines the same read gives [date, sales], the loaded filter and the loaded sort on date, because those three come from the settings object that could not be applied.

The second weakness is that loading looks like user activity. The field-list listener is gated by getShouldUpdateEditor(), but initialize leaves that flag true, so a later load runs with the gate open. The chart-type listener has no gate at all. If the panels notify while being filled, which they probably do, updateTimeFieldSorting runs against a half-loaded editor, possibly pairing the previous chart type with the new fields or the reverse.

With metadata present, that interference is mostly hidden, since the sorting panel is initialized with the saved condition afterwards. Without metadata nothing follows to correct it: restoring a TIME chart can push a time sort built from the first coordinate of stale data. Relying on a later step to clean up after an earlier one is fragile, so I want the automatic updates quiet for the whole load.

The third weakness concerns ownership. The chart properties are taken by reference from the incoming settings and then passed to updateSeriesNames. For coordinates [date, sales] where only sales is numeric, the names are ["sales"], and they are written into the caller's own properties object just because it was displayed. Copying before the update leaves the caller's object alone, and the editor still works with the same names. This trusts the ChartProperties copy constructor to separate the series data, the same trust saving already places in it; that deserves a check.

For the skipped parts I keep the whole settings object in a field, unappliedSettings, rather than three separate values. The object already has the getters for data info, sorting condition and filter, and one null test then tells whether the panels are authoritative. The alternative of forcing the values into the panels without metadata does not appeal to me, since the present code deliberately avoids that, and the panels probably need the field list to make sense of them.

The lifetime of that field needs care. A load with metadata clears it, because the panels then take everything. A load without metadata replaces it. initialize also clears it, since that call rebuilds the panels from the current fields and starts sorting with no saved condition. I considered filling the held parts in at that point, but the editor may be initialized for a different data source, and applying old field choices there would be a guess. A caller who wants them back passes the settings again.

For the load itself I use a separate restoringSettings flag instead of borrowing shouldUpdateEditor. If I gated the chart-type listener on the existing flag, a user changing the type before initialize has run would lose the reaction that exists today. A dedicated flag affects only the load. It is cleared in a finally block, so a failing panel cannot leave the listeners muted. Neither new field gets an initializer, because prepare probably runs from the superclass constructor and an initializer would only run after it.

Muting the field-list listener has one consequence I must handle. That listener is also where the properties panel receives the field metadata and the series names, so today a load may be supplying them by accident through the notification. I therefore call setFieldsMetaData explicitly during the load, before restoreChartProperties, so that the restored properties still have the last word. The names are computed in two places with the same loop, and since both must agree, a single helper now serves them.

While settings are held back, a user may still switch the chart type to TIME. The data panel then does not describe the loaded chart, so a sort on its first coordinate would be wrong, and it would not be returned anyway. updateTimeFieldSorting therefore does nothing in that state. The saved sorting condition is preserved as it was loaded, and no time sort is added to it. Outside that state, choosing TIME behaves as it does now, including passing null when there are no coordinates.

Two things stay as they are on purpose. Settings with no format spec still leave the format panel's spec untouched; I see no known empty value to put there, so changing it would be a guess. And when metadata is missing, the panels still display their earlier contents; only what is handed back changes. The held data info, sorting condition and filter are passed by reference into the new settings object, which should be fine as long as nobody edits them in place.

For subclasses the compatible surface matters. The table chart and tree selection chart editors both extend this class, so every protected method keeps its signature, and all the helpers I introduce are private. What a caller can notice is limited to the three outcomes: held parts come back, automatic updates stay quiet during a load, and the passed chart properties are no longer renamed. If any code depends on that in-place renaming it has to read the names from getSubViewSettings, which probably already happens.

A test should load settings with null metadata into an editor that already holds other fields, read them back, and expect the loaded data info, filter and sorting. It should then initialize the editor and expect the panels to be the source again. Another should load a TIME chart with metadata and a saved sort on sales, and expect exactly that sort to survive. A third should compare the caller's series names before and after a load, and a last one should check that a user's switch to TIME after loading with metadata still adds the sort on date.

@@ -4,7 +4,9 @@
  * across the panels, and getSubViewSettings builds a new one from their current state. Changes to
  * the data field list and to the chart type feed into the series names of the properties panel and
  * into automatic sorting on the first coordinate for time charts. The shouldUpdateEditor flag is
- * cleared while initialize runs, so panel setup does not fire those updates. The synchronization
+ * cleared while initialize runs and restoringSettings is set while setSubViewSettings runs, so
+ * neither panel setup nor loading fires those updates. Settings loaded while there is no field
+ * metadata are kept in unappliedSettings, so the parts that could not be shown are not lost. The synchronization
  * panel's apply buttons push one zoom-coordination flag to every synchronous setting.
  */
 package com.zalrizo.report.view.util.chart.edit;
@@ -60,7 +62,8 @@
     private VChartFormatEditorPanel formatPanel;
     private RPTInfoPanelEditor infoPanelEditor;
     /**
-     * Chart properties as last restored or saved. saveChartProperties replaces this with a copy
+     * Chart properties as last restored or saved. This is always the editor's own copy, never the
+     * object received in setSubViewSettings. saveChartProperties replaces it with a fresh copy
      * before storing panel edits into it.
      */
     private IChartProperties chartProperties;
@@ -70,6 +73,19 @@
      * after it.
      */
     private boolean shouldUpdateEditor;
+
+    /**
+     * True only while setSubViewSettings fills the panels. Both listeners set up in prepare stay
+     * quiet during that time, because the changes they see are not made by the user.
+     */
+    private boolean restoringSettings;
+
+    /**
+     * The settings last loaded without field metadata, or null when the panels hold everything.
+     * While it is set, the data info, sorting condition and filter of this object stand in for
+     * the contents of their panels. A load with field metadata and initialize both clear it.
+     */
+    private RPTChartViewSettings unappliedSettings;
 
     public RPTChartNestedSubViewEditor(RPTSubViewEditor edt) {
         super(edt);
@@ -80,7 +96,9 @@
     /**
      * Panel edits are first stored into a fresh copy of chartProperties. The chart properties and
      * the format spec are then passed as new objects built from the editor's own. The format spec
-     * and the sorting condition are null when their panel is absent.
+     * and the sorting condition are null when their panel is absent. While unappliedSettings is
+     * set, the data info, the sorting condition and the filter are taken from it, because their
+     * panels never received the loaded values.
      */
     public Object getSubViewSettings() {
         saveChartProperties();
@@ -88,51 +106,94 @@
         return new RPTChartViewSettings(
                 getParentEditor().getName(),
                 getSynchronizationPanel().getSynchronizationParameters(),
-                dataPanel.getChartDataInfo(),
+                unappliedSettings != null ? unappliedSettings.getChartDataInfo() : dataPanel.getChartDataInfo(),
                 new ChartProperties(chartProperties),
                 formatPanel != null ? new ChartFormatSpec(formatPanel.getSpec()) : null,
-                sortingOrderPanel != null ? sortingOrderPanel.getFieldSortingCondition() : null,
-                getFilterEditorPanel().getFilterInfo(),
+                unappliedSettings != null ? unappliedSettings.getChartSortingCondition()
+                        : sortingOrderPanel != null ? sortingOrderPanel.getFieldSortingCondition() : null,
+                unappliedSettings != null ? unappliedSettings.getFilterInfo()
+                        : getFilterEditorPanel().getFilterInfo(),
                 infoPanelEditor.getInfoPanelSettings());
     }
 
     /**
-     * Every step that needs field metadata is skipped when that metadata is null. Chart
-     * properties, the format spec and the info panel are restored in either case.
+     * Every step that needs field metadata is skipped when that metadata is null, and the settings
+     * are then kept in unappliedSettings so that getSubViewSettings can hand the skipped parts
+     * back. Chart properties, the format spec and the info panel are restored in either case. The
+     * listeners set up in prepare do not react while the panels are being filled.
      */
     public void setSubViewSettings(Object settings) {
         RPTChartViewSettings chSettings = (RPTChartViewSettings) settings;
-        getSynchronizationPanel().setSynchronizationParameters(chSettings.getSynchronizationParameters());
+        boolean fieldsKnown = getFieldsMetaData() != null;
+        unappliedSettings = fieldsKnown ? null : chSettings;
+        restoringSettings = true;
+        try {
+            getSynchronizationPanel().setSynchronizationParameters(chSettings.getSynchronizationParameters());
+            if (fieldsKnown)
+                restoreDataPanel(chSettings);
+            restorePropertiesPanel(chSettings);
+            if (fieldsKnown)
+                restoreFilterAndSortingPanels(chSettings);
+            restoreFormatPanel(chSettings);
+            infoPanelEditor.setInfoPanelSettings(chSettings.getInfoPanelSettings());
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
+    /**
+     * Needs field metadata.
+     */
+    private void restoreDataPanel(RPTChartViewSettings chSettings) {
+        dataPanel.initialize(getFieldsMetaData());
+        dataPanel.setChartDataInfo(chSettings.getChartDataInfo());
+    }
+
+    /**
+     * Works on a copy, so updating the series names does not change the caller's settings. The
+     * panel gets the field metadata here because the field-list listener is quiet during a load.
+     * The saved properties are restored last and so win over anything the metadata step sets.
+     */
+    private void restorePropertiesPanel(RPTChartViewSettings chSettings) {
+        chartProperties = new ChartProperties(chSettings.getChartProperties());
         if (getFieldsMetaData() != null) {
-            dataPanel.initialize(getFieldsMetaData());
-            dataPanel.setChartDataInfo(chSettings.getChartDataInfo());
-        }
-        this.chartProperties = chSettings.getChartProperties();
-
-        if (getFieldsMetaData() != null) {
-            // Series names are the coordinate names of the numeric subset. For example,
-            // coordinates [date, sales] where only sales is numeric give the names ["sales"].
-            IRPTChartDataInfo numericDataInfo = RPTChartDataInfo.createNumericChartDataInfoSubset(
-                    chSettings.getChartDataInfo(), getFieldsMetaData());
-            Object[] names = new Object[numericDataInfo.getCoordinateCount()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = numericDataInfo.getCoordinateFieldNameAt(i);
-            }
+            Object[] names = getNumericCoordinateNames(chSettings.getChartDataInfo());
+            propertiesPanel.setFieldsMetaData(getFieldsMetaData(), names);
             VChartPropertiesEditPanel.updateSeriesNames(chartProperties, names);
         }
         propertiesPanel.restoreChartProperties(chartProperties);
-
-        if (getFieldsMetaData() != null) {
-            getFilterEditorPanel().setFilterInfo(chSettings.getFilterInfo());
-            sortingOrderPanel.initialize(getFieldsMetaData().getAllFieldIds(), chSettings.getChartSortingCondition());
-        }
-
-        // Resets the format panel's point metadata before any saved spec is applied. A settings
-        // object with no format spec leaves the panel's spec untouched.
+    }
+
+    /**
+     * Needs field metadata.
+     */
+    private void restoreFilterAndSortingPanels(RPTChartViewSettings chSettings) {
+        getFilterEditorPanel().setFilterInfo(chSettings.getFilterInfo());
+        sortingOrderPanel.initialize(getFieldsMetaData().getAllFieldIds(), chSettings.getChartSortingCondition());
+    }
+
+    /**
+     * Resets the format panel's point metadata before any saved spec is applied. A settings
+     * object with no format spec leaves the panel's spec untouched.
+     */
+    private void restoreFormatPanel(RPTChartViewSettings chSettings) {
         initFormatEditorPanel(null);
         if (formatPanel != null && chSettings.getChartFormatSpec() != null)
             formatPanel.setSpec(chSettings.getChartFormatSpec().getFormatRuleSpec());
-        infoPanelEditor.setInfoPanelSettings(chSettings.getInfoPanelSettings());
+    }
+
+    /**
+     * Series names are the coordinate names of the numeric subset. For example, coordinates
+     * [date, sales] where only sales is numeric give the names ["sales"]. Needs field metadata.
+     */
+    private Object[] getNumericCoordinateNames(IRPTChartDataInfo dataInfo) {
+        IRPTChartDataInfo numericDataInfo = RPTChartDataInfo.createNumericChartDataInfoSubset(
+                dataInfo, getFieldsMetaData());
+        Object[] names = new Object[numericDataInfo.getCoordinateCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = numericDataInfo.getCoordinateFieldNameAt(i);
+        }
+        return names;
     }
 
     /**
@@ -200,7 +261,8 @@
     /**
      * Creates the four panels, then wires two listeners. The field-list listener recomputes series
      * names from the numeric coordinates and refreshes time sorting, but only while
-     * shouldUpdateEditor is true. The chart-type listener always refreshes time sorting.
+     * shouldUpdateEditor is true. The chart-type listener refreshes time sorting whatever that
+     * flag says. Neither listener reacts while setSubViewSettings is filling the panels.
      */
     protected void prepare() {
         super.prepare();
@@ -210,13 +272,8 @@
         formatPanel = createFormatEditorPanel();
         getDataEditorPanel().addFieldListListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (getShouldUpdateEditor()) {
-                    IRPTChartDataInfo numericDataInfo = RPTChartDataInfo.createNumericChartDataInfoSubset(
-                            getDataEditorPanel().getChartDataInfo(), getFieldsMetaData());
-                    Object[] names = new Object[numericDataInfo.getCoordinateCount()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = numericDataInfo.getCoordinateFieldNameAt(i);
-                    }
+                if (getShouldUpdateEditor() && !restoringSettings) {
+                    Object[] names = getNumericCoordinateNames(getDataEditorPanel().getChartDataInfo());
                     propertiesPanel.setFieldsMetaData(getFieldsMetaData(), names);
                     updateTimeFieldSorting();
                 }
@@ -224,7 +281,8 @@
         });
         propertiesPanel.addCharTypeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                updateTimeFieldSorting();
+                if (!restoringSettings)
+                    updateTimeFieldSorting();
             }
         });
     }
@@ -259,7 +317,8 @@
     /**
      * The flag is cleared first, so initializing the data panel does not trigger the field-list
      * listener, and it is set again at the end. If a step throws, the flag stays false. The info
-     * panel receives the available field ids minus the extra ids, converted to strings.
+     * panel receives the available field ids minus the extra ids, converted to strings. Settings
+     * held back by an earlier load are dropped, since the panels now start from the current fields.
      */
     protected void initialize(IRPTSubViewEditor.IEditorInitializationParameters initParams) {
         setShouldUpdateEditor(false);
@@ -270,6 +329,7 @@
         infoPanelEditor.initialize(UtilityFunctions.toStringArray(
                 UtilityFunctions.excludeFromArray(getAvailableFieldIds(), initParams.getExtraFieldIds())),
                 getMetaDataId().toString());
+        unappliedSettings = null;
         setShouldUpdateEditor(true);
     }
 
@@ -337,8 +397,8 @@
     }
 
     /**
-     * Copying first means the properties object received in setSubViewSettings is not changed in
-     * place by storeChartProperties.
+     * Copying first means the properties object handed to the panel in restorePropertiesPanel is
+     * not changed in place by storeChartProperties.
      */
     private void saveChartProperties() {
         // work on a copy of the chart properties
@@ -348,9 +408,11 @@
 
     /**
      * Acts only for the TIME chart type. With no coordinates it passes null. Otherwise it passes
-     * the first coordinate field, so coordinates [date, sales] give date.
+     * the first coordinate field, so coordinates [date, sales] give date. Does nothing while
+     * unappliedSettings is set, because the data panel does not describe the loaded chart then.
      */
     private void updateTimeFieldSorting() {
+        if (unappliedSettings != null) return;
         // if time chart mode is selected then add sorting for the first coordinate of chart
         if (propertiesPanel.getChartType() == ChartType.TIME) {
             IRPTChartDataInfo chInfo = dataPanel.getChartDataInfo();
